Every time the clue categories are refetched (after creating, renaming or deleting one), the tab strip is rebuilt and the pager jumps back to the first tab. Someone who renames the category they are looking at, or deletes a different one, loses their place. After a rebuild, the tab that was open should stay selected as long as it still exists.

Today xiansuoTypeSuccess clears fragments and customerCategoryList and refills both from the response. It then calls viewpager.setAdapter(adapter), rebinds mRecyclerTabLayout and hands the adapter the new fragment list. Setting the adapter again probably resets the ViewPager to item 0, and nothing afterwards moves it anywhere else. The create, edit and delete callbacks all end in getXianSuoTypeList, so each of them lands the user on "全部线索" regardless of where they were. Nothing records which tab was open before the rebuild, so there is nothing to go back to.

Position alone is not a safe thing to remember. Deleting a category to the left of the open one shifts every later tab down by one, so reselecting the old index would show a different category. The clue type id is what identifies a category. So before the lists are cleared I read the current item. If it is at index 2 or higher and still inside customerCategoryList, I take that entry's getClueTypeId. After the rebuild I search customerCategoryList from index 2 for the same id and select that index. The two fixed tabs always exist and never move, so if the user was on tab 0 or 1 I keep that index as it is. If the id is no longer there, because the open category itself was deleted or the fetch failed and only the fixed tabs remain, I fall back to 0, which is what happens today. I call setCurrentItem(restoreItem, false) only when restoreItem is above 0, and without smooth scrolling, so the pager does not visibly slide across tabs. I also do it after notifyDataSetChanged, so the adapter already reports the new count. The tab layout probably follows the pager's page change, so its indicator should move with it. That still has to be checked on a device.

I considered carrying the selection in a field set by each dialog callback. That would need three call sites to agree and would still miss the error path. Capturing the selection inside xiansuoTypeSuccess covers every route into a rebuild in one place. On the very first load getCurrentItem is 0 and customerCategoryList is empty, so no id is captured and behaviour is unchanged.

For example, suppose the categories are A (id "7") and B (id "9"), the user is on B at tab 3, and they delete A. Today the rebuild ends on tab 0. With the change, "9" is captured, the new list is placeholder, placeholder, B, so B is found at index 2 and tab 2 is selected. If the user is on tab 1 and renames A, today they end up on tab 0. With the change they stay on tab 1.

A test should cover four cases: staying on a renamed category, following a category whose index shifts after a deletion, falling back to tab 0 when the open category is deleted, and keeping tab 1 across a refetch.

@@ -152,6 +152,13 @@
     }
 
     private void xiansuoTypeSuccess(XianSuoTypeResponse object) {
+        // Remember which tab is open so the rebuild can return to it; categories are matched by id
+        // because their positions shift when one is deleted.
+        int previousItem = viewpager.getCurrentItem();
+        String previousClueTypeId = null;
+        if (previousItem >= 2 && previousItem < customerCategoryList.size()) {
+            previousClueTypeId = customerCategoryList.get(previousItem).getClueTypeId();
+        }
         //每次执行清空集合，重新添加Fragment和title
         fragments.clear();
         customerCategoryList.clear();
@@ -176,6 +183,23 @@
             mRecyclerTabLayout.setUpWithViewPager(viewpager);
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
+            // Setting the adapter starts again at the first tab, so the previous tab is reselected
+            // when it still exists; otherwise the first tab stays selected.
+            int restoreItem = 0;
+            if (previousClueTypeId == null) {
+                // The fixed tabs always exist at positions 0 and 1.
+                restoreItem = previousItem < 2 ? previousItem : 0;
+            } else {
+                for (int i = 2; i < customerCategoryList.size(); i++) {
+                    if (previousClueTypeId.equals(customerCategoryList.get(i).getClueTypeId())) {
+                        restoreItem = i;
+                        break;
+                    }
+                }
+            }
+            if (restoreItem > 0) {
+                viewpager.setCurrentItem(restoreItem, false);
+            }
         }
     }
 
